When a column's news list has nothing in it, the reader gets no explanation. If the first load fails, a toast appears for a moment and then the screen stays blank. If the column simply has no news, there is no message at all. The reader cannot tell the two cases apart and is given no obvious way to try again.

While the list is empty, the screen should keep a message in place that says which case it is. Tapping it should load the list again with the progress bar showing. The existing failure toast stays, and a list that already has items looks as it does today.

The gap is in how this screen answers a load. The class comment says NewsListPresenter2 answers through showMapList, setRefreshState, showLoading, hideLoading and showError. Of these, showError is the only one that tells the reader anything in words, and it does so with a toast, hides contentInitProgressbar and ends the pull state. Once the toast fades, a screen whose first load failed has no content and no hint of what went wrong.

The empty answer is quieter still. showMapList appends what it receives, calls refreshAdapter and then onRefreshComplete. Given an empty list, it does exactly the same and says nothing. So a failed column and a column without news end up looking alike, although one is worth retrying at once and the other probably is not.

What I want is a message that lasts as long as the list is empty. The deciding fact is therefore the state of newsList after an answer, not which callback ran. I put that decision in one helper, updateStatusView, which takes a single flag for whether the load failed. If newsList has at least one item it hides the message; otherwise it picks one of two texts and shows it. showMapList passes false and showError passes true.

Deciding on newsList rather than on the callback matters for showError. The same callback probably serves a failed load of a later page, when the reader already has items on screen. Covering those items with a failure message would be worse than today, so in that case the toast alone remains the right answer. Checking the size inside the helper gives that without a second flag.

Take a first load that fails, so newsList has size 0. Under the present lines the reader sees the toast 加载失败，请稍后重试, the bar goes away, and nothing is left. Under the new lines the toast still appears and the bar still goes away, but updateStatusView(true) finds size 0 and leaves 加载失败 with 点击重试 below it in the middle of the screen. If the same failure arrives with 20 items in newsList, the helper takes the hide branch and the reader sees only the toast, as now.

Now take a column that answers with an empty list. At present addAll adds nothing, refreshAdapter runs and the screen stays bare. With the change, showMapList goes on to updateStatusView(false), the size is 0, and the text reads 该栏目暂无新闻 with 点击刷新 below it. If a later answer brings 10 items, the size is 10 by the time the helper runs and the message goes away.

For the view itself I considered a layout resource and the list's own empty-view support. A resource means touching a second file for one centred line of text, and ListViewOfNews is a custom widget whose handling of an empty view together with its pull header would need checking first. Building a TextView in code and attaching it with the activity's addContentView avoids both. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with centre gravity places it properly whatever the screen's own layout looks like.

I size the view to its content rather than to the screen. A full-screen overlay would swallow the pull gesture, and pulling is still a sensible way to reload an empty list. With WRAP_CONTENT only the text and its padding take touches, and everything around it still reaches the list. A pull that begins exactly on the text does not, which I accept because a tap there does the same job.

The view is created on first need and kept in statusView. Most visits get news straight away and never need it. Lazy creation also suits NewsDiscoveryDetailActivity, which extends this class: it gets the message without its setup having to know about it. The helpers are private, so no name becomes overridable there. The two adapters that open this screen through an Intent pass nothing new.

A tap runs retryFirstPage, which hides the message, shows the progress bar and calls loadFirstPage. Going through loadFirstPage rather than the presenter directly means a subclass that loads differently is still respected. Hiding the message first also means a second tap has nothing to hit while the request is running.

The bar needs its own handling. showLoading raises it only when isFirstLoad is true, and I cannot assume that flag is still set after a failure, so the tap raises the bar itself. That makes the comment in showLoading about later loads leaving the bar hidden untrue, so I reword it. Since the bar can now be raised outside showLoading, I also lower it in showMapList, just as showError already does, so a successful retry does not depend on hideLoading.

showLoading is also the natural place to withdraw the message when a load starts some other way, such as a pull. The remark there about later loads implies it is called for them too. If some path skipped it, the message would just stay until the answer came, and showMapList or showError would then set it correctly, so the worst case is harmless.

One thing still has to be checked: that the presenter does call showMapList when a page comes back with no items. If it only called setRefreshState in that case, the 该栏目暂无新闻 text would never show, although the failure text would still work. I would rather confirm that than have hideLoading guess, because its order relative to the other callbacks is not something these lines settle, and a wrong guess could replace a failure text with the empty one.

A test should pin down four things by calling the callbacks on the activity. showError with nothing loaded leaves the failure text visible, and showMapList with an empty list leaves the no-news text. showMapList with one item hides whichever was up, and showError after that leaves it hidden. A fifth case should tap the message and check that it disappears, that the bar is visible and that the first page is requested once. The toast should be asserted in both failure cases, since a reader who pulls again and fails again needs to see that something happened.

@@ -4,16 +4,23 @@
  * sets the user, the button state, the list's page listener and both presenters, so newsPresenter
  * exists only after that. Loads go through loadFirstPage and loadNextPage, and NewsListPresenter2
  * answers through showMapList, setRefreshState, showLoading, hideLoading and showError, which fill
- * newsList and move pageIndex and hasMore. Subscription requests go through
+ * newsList and move pageIndex and hasMore. When an answer leaves newsList empty, statusView stays
+ * in the middle of the screen, says whether the load failed or the column has no news, and asks
+ * for the first page again when tapped. Subscription requests go through
  * ColumnSubscribePresenter and come back in onItemAction, which also keeps
  * application.subscribeColumns in step.
  */
 package com.galvovex.product.home.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -78,6 +85,20 @@
     private NewsListAdapter adapter;
     private NewsListPresenter2 newsPresenter;
 
+    /**
+     * Shown by statusView when a load failed and there is no news on screen.
+     */
+    private static final String STATUS_TEXT_FAILED = "加载失败\n点击重试";
+    /**
+     * Shown by statusView when a load succeeded but the column has no news.
+     */
+    private static final String STATUS_TEXT_EMPTY = "该栏目暂无新闻\n点击刷新";
+    /**
+     * The message in the middle of an empty list; stays null until it is needed for the first
+     * time.
+     */
+    private TextView statusView;
+
     private String columnName;
     private ColumnSubscribePresenter subscribePresenter;
 
@@ -128,6 +149,73 @@
             adapter.notifyDataSetChanged();
         } else
             bindAdapter();
+    }
+
+    /**
+     * 根据列表是否为空，显示或隐藏提示信息
+     *
+     * @param failed whether the load just answered has failed; only picks the text, since a list
+     *               that still has items never shows the message
+     */
+    private void updateStatusView(boolean failed) {
+        if (newsList.size() > 0) {
+            hideStatusView();
+            return;
+        }
+
+        if (statusView == null) {
+            statusView = createStatusView();
+        }
+        statusView.setText(failed ? STATUS_TEXT_FAILED : STATUS_TEXT_EMPTY);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示信息
+     */
+    private void hideStatusView() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建提示信息的控件，并添加到界面中央
+     */
+    private TextView createStatusView() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+
+        // Only as large as its text, so that the list around it can still be pulled to refresh.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * 点击提示信息后重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Hidden first, so a second tap cannot start another request.
+        hideStatusView();
+        // showLoading shows the bar for the first load only, so a retry shows it here.
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+        loadFirstPage();
     }
 
     @Override
@@ -268,12 +356,20 @@
 
         refreshAdapter();
 
+        // A retry shows the bar outside showLoading, so it is taken down here as in showError.
+        contentInitProgressbar.setVisibility(View.GONE);
+        updateStatusView(false);
+
         lvHomeColumnNewlist.onRefreshComplete();
     }
 
     @Override
     public void showLoading() {
-        // Only the first load shows this bar; later loads leave it hidden.
+        // The message belongs to the previous answer; the next one decides whether it returns.
+        hideStatusView();
+
+        // Only the first load shows the bar here; later loads leave it as it is, and a tap on
+        // statusView has already shown it.
         if (isFirstLoad) {
             contentInitProgressbar.setVisibility(View.VISIBLE);
         }
@@ -287,6 +383,10 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(context, "加载失败，请稍后重试");
+        // The toast fades, so an empty list also keeps a message that can be tapped to retry; a
+        // list that has items gets the toast alone.
+        updateStatusView(true);
+
         // Ends the pull state just as showMapList does on success.
         contentInitProgressbar.setVisibility(View.GONE);
         lvHomeColumnNewlist.onRefreshComplete();
